When a toast wait times out, the failure says only which text was expected, not which toast actually appeared. Tests that wait for text inside a view also hand-roll the condition and get no hint of what was shown. The base should support both.

Today `waitFor` idles the main looper, polls the condition every 20 ms and, once `System.currentTimeMillis()` passes `end`, fails with "timed out waiting for " plus the description. `waitForToast` builds on it by comparing `ShadowToast.getTextOfLatestToast()` with the expected text. If the screen shows a different toast, for example a network error instead of "积分不足", the report reads "timed out waiting for toast 积分不足". The one fact that would explain the failure, the toast that did appear, is thrown away. The same gap exists for waits on view contents. At least one test waits on `texts(...)` of a window through a hand-written `waitFor` lambda, so its failure says nothing about which texts were on screen.

Each caller could build a richer `what` string itself, but that string is fixed before polling starts and cannot carry what was seen at the moment of timeout. So I give `waitFor` an optional third argument: a `Callable` whose result is added to the timeout message as ", saw …". The existing two-argument `waitFor` keeps its signature and passes null, so its message stays exactly as it is. The three-argument form stays private. `waitForToast` passes the latest toast text. A new protected `waitForText(View, String)` waits until `texts(view)` contains the string and reports the whole list on timeout. I keep the anonymous-class style the file already uses.

Some edge cases. When no toast was ever shown, `getTextOfLatestToast()` returns null, so the message ends in ", saw null", which is still informative. `fail` throws an `AssertionError`, not an `Exception`, so the surrounding catch still lets it through unwrapped. An exception from the `seen` callable is wrapped like one from the condition. `texts` only collects `TextView`s whose own visibility is `VISIBLE`, and it still descends into hidden `ViewGroup`s, so `waitForText` ignores text hidden on the `TextView` itself but not text inside a hidden parent, as the existing helper does.

Example: suppose the expected toast is "积分不足" but the latest toast is "网络异常". Today the report is "timed out waiting for toast 积分不足". Afterwards it is "timed out waiting for toast 积分不足, saw 网络异常". A plain `waitFor("token", …)` timeout still reads "timed out waiting for token".

@@ -38,6 +38,11 @@
 
     /** Runs the main looper until the condition holds (work of the server and of background threads included). */
     protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** As above; on a timeout the message also tells what {@code seen} gives at that moment. */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -46,7 +51,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
+                    fail("timed out waiting for " + what + (seen == null ? "" : ", saw " + seen.call()));
                 }
                 Thread.sleep(20);
             }
@@ -60,6 +65,26 @@
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return ShadowToast.getTextOfLatestToast();
+            }
+        });
+    }
+
+    /** Waits until one of the texts shown below the view equals {@code text}. */
+    protected static void waitForText(final View view, final String text) {
+        waitFor("text " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(view).contains(text);
+            }
+        }, new Callable<List<String>>() {
+            @Override
+            public List<String> call() {
+                return texts(view);
             }
         });
     }
